Fragments built on this base class have no way to learn that the soft keyboard has opened or closed, although the class already tracks that state. Let subclasses react once per open or close, so login screens can adjust their layout. Existing fragments must behave as before.

The layout listener already works out whether the keyboard looks open and records it in `isOpened`, but nothing comes of that. The `if (!isOpened)` branch, exactly where the state first switches to open, is empty, and the closing branch only resets the flag. The field has no access modifier, so subclasses such as `AccountFragment` and `BaseLoginFragment`, which live in a login ui package, cannot read it either. A screen that wants to move its button above the keyboard would probably have to install a second listener and repeat the same measurement.

I want a protected method with an empty body that the listener calls on each switch, passing the new state. Making it abstract would break every existing subclass, and widening access to `isOpened` would only allow polling, with no signal at the moment of change. A registered listener object would be heavier than needed, since the interested party is the subclass itself. With an empty default, fragments that do not override the method see no difference.

The call has to sit inside the transition checks, because layout passes repeat while the keyboard stays up. Take three passes that look open, open and closed, starting from `isOpened` false. Today the flag goes true, true, false and no subclass hears of it. With the change the flag takes the same values, and the subclass gets one call with true on the first pass, none on the second, and one with false on the third. `dismissAlertDialog()` still runs on both open passes, as its comment says.

I set the flag before making the call, so an override that triggers another layout, or throws, leaves the state already correct. A keyboard that is closed from the start produces no call, since nothing has switched. An override may also run before the fragment has its view, which the method's comment should warn about. A test should pin down the single call per switch and the silence on repeated passes.

@@ -116,6 +116,17 @@
      * True after a layout pass that looked like an open keyboard, false after one that did not.
      */
     boolean isOpened;
+
+    /**
+     * Called once each time the keyboard switches between open and closed, not on every layout
+     * pass. The listener is installed in onAttach, so this can run before the fragment's view
+     * exists. Does nothing by default.
+     *
+     * @param opened true if the keyboard has just opened, false if it has just closed
+     */
+    protected void onKeyboardStateChanged(boolean opened) {
+    }
+
     @SuppressWarnings("deprecation")
     public void setListenerToRootView() {
         final View activityRootView = attachedAtcitity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -130,10 +141,13 @@
                     // to open.
                     dismissAlertDialog();
                     if (!isOpened) {
+                        // The flag is set first so that an override already sees the new state.
+                        isOpened = true;
+                        onKeyboardStateChanged(true);
                     }
-                    isOpened = true;
                 } else if (isOpened == true) {
                     isOpened = false;
+                    onKeyboardStateChanged(false);
                 }
             }
         };
